When member injection fails partway (the component lookup or the inject call throws), the activity is still marked as injected. Any later attempt to inject the same instance silently does nothing and leaves its dependencies unset. Only an injection that actually completes should count. A failed one should be retryable, while injection still runs once and is not re-entered during injection.

Today `injectIfNeeded` sets `this.injected = true` and then calls `a()` to get the component, casts it to `ProviderDetailsInjector` and calls `inject`. Setting the flag first is deliberate. It stops a callback that arrives during injection from injecting a second time. The catch is that nothing undoes the flag when that call throws. The method is protected, so a subclass can call it directly, not only the context-available listener. If such a caller catches the failure and calls again, the early `return` fires. The instance then carries on with fields that `inject` never set. The failure is masked, and the later symptom, probably a null dependency somewhere in `ProviderDetailsActivity`, points far from the cause.

Take an example where the first call's `inject` throws an `IllegalStateException`. Under the present lines `injected` is left `true`, so a second `injectIfNeeded()` returns at once and nothing is injected. Under the new lines the flag goes back to `false` before the exception propagates, so the second call reaches `inject` again. If that call succeeds, the flag stays `true`, and any third call returns early exactly as today. In the normal path `inject` succeeds the first time, and the behaviour is identical to now.

I considered moving the assignment after `inject`. That would reopen the re-entrancy window the existing comment guards against, because a nested callback during injection would see `false` and inject twice. Instead I keep the early assignment. I track success in a local boolean and reset the flag in a `finally` block only when success was not reached. A `finally` covers every throwable, including `Error` subclasses and failures in `a()` or the casts before `inject` runs. A catch for `RuntimeException` alone would miss some of those and would also force a rethrow that changes nothing. The exception itself still propagates unchanged to the caller.

Beyond the method body, the class header comment says injection "runs at most once per instance". That stays true for completed injections but now needs to say that a throwing attempt is not counted. The comment inside `injectIfNeeded` also promises that a repeated callback "during or after injection" returns early. After a failed injection that is no longer so, and the comment has to say what happens instead. No caller-visible signature changes. `ProviderDetailsActivity` only overrides `onCreate` and calls `super.onCreate`, which does not touch the flag.

A test should pin down three things. An `inject` that throws leaves the next `injectIfNeeded()` call actually invoking `inject` again. A successful `inject` followed by another call invokes it only once. A call made from inside `inject` still returns early without a nested injection.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires dependency injection and view model setup for ProviderDetailsActivity.
- * Injection starts from a context-available listener registered in the constructor and runs at
- * most once per instance. The activity component manager is created on first use under a lock and
+ * Injection starts from a context-available listener registered in the constructor and completes at
+ * most once per instance; an injection that throws is not counted, so a later call can retry it. The
+ * activity component manager is created on first use under a lock and
  * shared by every caller. onCreate gets a SavedStateHandleHolder from that manager, and onDestroy
  * calls a() on the stored holder when one was set.
  */
@@ -85,10 +86,19 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before inject runs, so a repeated listener callback during or after
-        // injection returns early instead of injecting twice.
+        // The flag is set before inject runs, so a repeated listener callback during injection
+        // returns early instead of injecting twice. If inject throws, the flag is reset so the
+        // instance is not treated as injected and a later call can try again.
         this.injected = true;
-        ((ProviderDetailsInjector) a()).inject((ProviderDetailsActivity) UnsafeCasts.a(this));
+        boolean succeeded = false;
+        try {
+            ((ProviderDetailsInjector) a()).inject((ProviderDetailsActivity) UnsafeCasts.a(this));
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.injected = false;
+            }
+        }
     }
 
     @Override
